When the cart list reuses a row for an invalid item that has no goods info, the status button keeps the label and color of the item shown there before. Every other piece of the row is hidden or cleared when its data is missing. The status button should be hidden in that case too, and come back when goods info is present. The binding code is one long method that searches for every view on each bind, so such a gap is easy to miss. Please restructure it piece by piece, searching once per row. Everything else must look and behave as before.

The fault I start from is in how the status button is bound. The present code finds `btn_invalid` and then does all its work inside `if (this.goods != null)`, and that block closes with no alternative branch. When the goods part is null, nothing touches the button at all. A fresh row then shows whatever the layout gives it, and a reused row shows whatever the last bind left there.

That contradicts the file's own promise. The comment at the top says that bindData fills the status button, image, title, count, similar-items button and invalid reason, hiding each piece whose data is missing. The title, the count and the reason each have a branch that sets `View.GONE`, and the image view is given a null URL. Only the status button lacks an answer for missing data, so I treat this as an omission and not as a choice.

A concrete sequence shows it. Suppose a row is bound to an item whose button text is "下架", and the same row is then bound to an item whose goods part is null. Under the present lines the second bind skips the whole block, so the button still reads "下架" in the color of the first item. Under the new lines the second bind takes the else branch and the button becomes `GONE`. If a third item arrives with goods info, the button is filled and set to `VISIBLE` again.

That last step matters as much as the hiding. As soon as one bind can hide the button, every bind that fills it has to show it, or a reused row loses its button for good. So I set `View.VISIBLE` at the end of the filled branch, right beside the `View.GONE` of the other one. The two outcomes then stand next to each other, and neither depends on what happened to the row earlier.

I choose `GONE` and not `INVISIBLE` because the title, count and reason all use `GONE` for missing data. The similar-items button does use `INVISIBLE`, but it is a different case, since that button depends on configuration and not on the item. Whether some neighbour in the layout is positioned against the status button still has to be checked on a device, though I expect it to settle as it does for the other hidden pieces.

A two-line else branch would cure the symptom, but the shape of the method is why the gap went unnoticed. One body looks up a view, decides on it, looks up the next, and so on through seven concerns, with local variables from all of them in scope together. I want one private method per piece, called in the present order from bindData after the goods, shop-info and price parts are read. Each method then has to say for itself what happens when its data is absent.

The lookups are the second awkwardness. Every bind calls `findViewById` again for the status button, icon, title, count, similar button, reason and the two touch areas, although the row's views do not change between binds. createView inflates exactly this layout, so it is the natural place to find them, and I keep them in fields. I reuse the names of the former locals where I can, which lets the filling code for the status and similar buttons stay as it is.

This rests on one assumption. bindData works on `this.view`, while the lookups now run on the root that createView returns. The base class probably stores that return value as `this.view`, since createView would have little purpose otherwise, but it is worth confirming. The header comment already says createView must run first, because of the placeholder drawable. The new lookups lean on the same ordering, so I extend that sentence to name both reasons.

I considered looking the views up lazily on the first bind. It would avoid the assumption about the root, but it would put a first-time check into bindData and leave the fields unset for a while. Doing it in createView keeps the layout and the ids that belong to it in one place. The new fields also carry no initializers, so even if the base constructor were to call createView, nothing would reset them afterwards.

The title, count and reason all follow one rule: with text, set it and show the view, otherwise hide it. I put that rule into one small helper instead of writing it three times. The title loses a redundant second emptiness test that sits inside a branch where the title is already known to be non-empty. For a title of "Blue mug" both versions show "Blue mug", and for an empty or null title both set `GONE`.

The count needs a little care, because its condition is about the quantity part and not about the text. A present part with quantity 2 gives "x2" today and gives "x2" afterwards. The prefix means the string is never empty when the part exists, so the helper's emptiness test is true only for the null I pass when the part is missing. The visible result is therefore the same in both cases.

For the reason, two nested conditions collapse into one value: the goods reason if the store allows reasons and the goods part exists, otherwise null. The text color is still set only when there is a reason to show, and a store color of 0 still falls back to `R.color.cart_text_accessory`. With reasons switched off, or with an empty reason, the view ends up `GONE` exactly as it does now.

I leave the listeners on the touch areas attached at each bind. Moving them into createView looks tempting now that the views are found there, but the listeners work with the bound item, and keeping them in the bind path means they are attached only after an item has been set. Nothing changes for the caller either: the list adapter constructs this holder with a context and a listener, and that constructor stays as it is.

A test should bind one holder three times: first with goods info, then with a component whose goods part is null, then with goods info again. It should expect the status button visible, gone and visible. Beyond that I would pin the count text "x2", the hidden title for an empty string, and the reason view for both settings of the store flag, including the fallback color for 0. Those checks guard the parts that are only rearranged.

@@ -2,7 +2,8 @@
  * Renders a cart row for an invalid item from a SyntheticCartComponent. bindData reads the goods,
  * shop-info and price parts and fills the status button, image, title, count, similar-items button
  * and invalid reason, hiding each piece whose data is missing. createView must run first, because
- * it loads the placeholder drawable that bindData hands to the image view. Taps and long presses
+ * it looks up the views that bindData fills and loads the placeholder drawable that bindData hands
+ * to the image view. Taps and long presses
  * on the image and detail areas, and taps on the similar button, become Message objects sent
  * through the inherited controller; the item id also goes to the CartManager delegate when
  * present.
@@ -43,6 +44,14 @@
 	private RelativeLayout iconLayout;
 	private RelativeLayout detailLayout;
 
+	// Like the two layouts above, these are looked up once in createView and reused by every bind.
+	private Button btnInvalid;
+	private TUrlImageView iconView;
+	private TextView cartGoodsTitleView;
+	private TextView countTextView;
+	private Button btnSimilarity;
+	private TextView reasonTextView;
+
 	public CartInvalidGoodsView(Context context, CartMessageSender params) {
 		super(context, params);
 	}
@@ -56,8 +65,25 @@
             placeholderRes = R.drawable.tupian_bg;
         }
         placeholder = context.getResources().getDrawable(placeholderRes);
-		return LayoutInflater.from(this.context).inflate(
+		View root = LayoutInflater.from(this.context).inflate(
 				R.layout.cart_list_invalid_goods_item, null);
+		lookUpRowViews(root);
+		return root;
+	}
+
+	/**
+	 * Finds every view of the row that bindData works on. The row keeps the same views for its
+	 * whole life, so one search per row is enough.
+	 */
+	private void lookUpRowViews(View root) {
+		this.iconLayout = (RelativeLayout) root.findViewById(R.id.icon_layout);
+		this.detailLayout = (RelativeLayout) root.findViewById(R.id.goods_detail_layout);
+		this.btnInvalid = (Button) root.findViewById(R.id.btn_invalid);
+		this.iconView = (TUrlImageView) root.findViewById(R.id.iv_cart_goods_icon);
+		this.cartGoodsTitleView = (TextView) root.findViewById(R.id.tv_cart_goods_title);
+		this.countTextView = (TextView) root.findViewById(R.id.goods_count);
+		this.btnSimilarity = (Button) root.findViewById(R.id.btn_similarity);
+		this.reasonTextView = (TextView) root.findViewById(R.id.tv_cart_goods_invalid_reason);
 	}
 
 	@Override
@@ -103,7 +129,19 @@
 		this.detail = this.item.getShopInfo();
 		this.quantityInfo = this.item.getPrice();
 
-        Button btnInvalid = (Button) this.view.findViewById(R.id.btn_invalid);
+		bindStatusButton();
+		bindImage();
+		bindTitle();
+		bindCount();
+		bindSimilarityButton();
+		bindInvalidReason();
+		bindTouchAreas();
+	}
+
+	/**
+	 * Fills the status button from the goods part, or hides it when that part is missing.
+	 */
+	private void bindStatusButton() {
         if (this.goods != null) {
             String btnShowTxt = this.goods.getButtonText();
             // Empty or null button text falls back to a fixed default label.
@@ -125,9 +163,17 @@
                 // recolored the background.
                 btnInvalid.setBackgroundResource(R.drawable.cart_textview_invalid_border2);//恢复设置的颜色
             }
+            btnInvalid.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the label and color of the item bound before.
+            btnInvalid.setVisibility(View.GONE);
         }
-
-        TUrlImageView iconView = (TUrlImageView) this.view.findViewById(R.id.iv_cart_goods_icon);
+	}
+
+	/**
+	 * Loads the item picture, or clears it when there is no picture URL.
+	 */
+	private void bindImage() {
         iconView.setPlaceHoldForground(placeholder);
 		String url = null;
 		if (this.detail != null) {
@@ -137,29 +183,32 @@
             url = trimImageSuffix(url);
 		}
         iconView.setImageUrl(url != null && !url.isEmpty() ? url : null);
-
-		TextView cartGoodsTitleView = (TextView) this.view.findViewById(R.id.tv_cart_goods_title);
-		if (this.detail != null) {
-			String title = this.detail.getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				cartGoodsTitleView.setText(TextUtils.isEmpty(this.detail.getTitle()) ? "" : title);
-				cartGoodsTitleView.setVisibility(View.VISIBLE);
-			} else {
-				cartGoodsTitleView.setVisibility(View.GONE);
-			}
-		} else {
-			cartGoodsTitleView.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the item title, or hides the title view when there is none.
+	 */
+	private void bindTitle() {
+		setTextOrHide(cartGoodsTitleView, this.detail != null ? this.detail.getTitle() : null);
+	}
 		
-		TextView countTextView = (TextView) this.view.findViewById(R.id.goods_count);
+	/**
+	 * Shows the quantity with an "x" in front, or hides the count when the quantity part is
+	 * missing.
+	 */
+	private void bindCount() {
+		String count = null;
 		if (this.quantityInfo != null) {
-			countTextView.setText("x" + this.quantityInfo.getQuantity());
-			countTextView.setVisibility(View.VISIBLE);
-		} else {
-			countTextView.setVisibility(View.GONE);
-		}
-
-        Button btnSimilarity = (Button) this.view.findViewById(R.id.btn_similarity);
+			count = "x" + this.quantityInfo.getQuantity();
+		}
+		setTextOrHide(countTextView, count);
+	}
+
+	/**
+	 * Prepares the similar-items button, which can be used only when the store enables it and a
+	 * recommend URL is configured.
+	 */
+	private void bindSimilarityButton() {
         // setOnClickListener also makes the button clickable again, so a recycled row starts
         // clickable before the checks below may turn that off.
         btnSimilarity.setOnClickListener(this);
@@ -178,38 +227,37 @@
             btnSimilarity.setVisibility(View.INVISIBLE);
 			btnSimilarity.setClickable(false);
         }
-
-		TextView reasonTextView = (TextView) this.view.findViewById(R.id.tv_cart_goods_invalid_reason);
-
-        if (CartManager.getStore().isInvalidReasonVisible()) {
-            if (this.goods != null && this.goods.getInvalidReason() != null && this.goods.getInvalidReason().length() > 0) {
-                String reason = this.goods.getInvalidReason();
-
-                int reasonColor = CartManager.getStore().getInvalidReasonColor();
-
-                // Zero from the store means no custom color, so the accessory color resource is
-                // used.
-                if(reasonColor == 0) {
-                    reasonColor = context.getResources().getColor(R.color.cart_text_accessory);
-                }
-
-                reasonTextView.setTextColor(reasonColor);
-
-                reasonTextView.setVisibility(View.VISIBLE);
-                reasonTextView.setText(reason);
-            } else {
-                reasonTextView.setVisibility(View.GONE);
-            }
-        } else {
-            reasonTextView.setVisibility(View.GONE);
-        }
-
-		this.iconLayout = (RelativeLayout) this.view.findViewById(R.id.icon_layout);
+	}
+
+	/**
+	 * Shows why the item is invalid when the store allows it and the goods part gives a reason,
+	 * and hides the reason view otherwise.
+	 */
+	private void bindInvalidReason() {
+		String reason = null;
+		if (CartManager.getStore().isInvalidReasonVisible() && this.goods != null) {
+			reason = this.goods.getInvalidReason();
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			int reasonColor = CartManager.getStore().getInvalidReasonColor();
+			// Zero from the store means no custom color, so the accessory color resource is
+			// used.
+			if (reasonColor == 0) {
+				reasonColor = context.getResources().getColor(R.color.cart_text_accessory);
+			}
+			reasonTextView.setTextColor(reasonColor);
+		}
+		setTextOrHide(reasonTextView, reason);
+	}
+
+	/**
+	 * Attaches the tap and long-press listeners of the image and detail areas.
+	 */
+	private void bindTouchAreas() {
 		// Both areas route taps to onClick (code 609) and long presses to onLongClick (code 617),
 		// and the listeners are attached again on every bind.
 		this.iconLayout.setOnClickListener(this);
 		this.iconLayout.setOnLongClickListener(this);
-		this.detailLayout = (RelativeLayout) this.view.findViewById(R.id.goods_detail_layout);
 		this.detailLayout.setOnClickListener(this);
 		this.detailLayout.setOnLongClickListener(this);
 	}
@@ -217,6 +265,18 @@
 	@Override
 	public Component3 getData() {
 		return this.item;
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 去掉字符串结尾的“_sum.jpg”，空字符串或者null直接返回自身
